The old/new item pair can say whether two entries are the same row, but not where a row sits in the new list. An adapter tracking a selected or anchored row has to search by itself after an update. Let callers look up the new position, starting from an item or from its old position. A row that is gone, or no row at all, should give RecyclerView's usual "no position" value.

The item-level check returns true only when both entries are non-null and `oldItem.isItemTheSame(newItem)` holds. As the comment above it says, that decides whether two entries are the same row, while the contents check only decides on rebinding. So the row rule is already here, but it answers only for a pair somebody else has picked. Code that remembers a selected row and wants it back after an update has to loop over the new list and repeat the rule, null handling included.

I want two lookups next to that check: `findPosition`, which takes an item, and `findNewPosition`, which takes an old position and delegates to the first. Both go through `areItemsTheSame(item, items.get(position))` instead of calling `isItemTheSame` directly, so nulls are treated alike and a subclass that overrides the item-level rule changes the lookup with it. `List.indexOf` would be shorter, but it relies on `equals`, which may well compare contents and then miss a row whose text has changed. `DiffUtil.DiffResult` can convert positions too, but the caller must keep the result around, it cannot start from an item, and it does not follow moved rows when move detection is off.

Take an old list of A and B and a new list of C, A and B, where B has new text and `isItemTheSame` compares ids. Today the check says that old B and new B are the same row, yet nothing yields the number 2, and a caller that keeps the index 1 ends up on A. With the lookup, `findNewPosition(1)` reads old B, fails against C and A, matches at 2 and returns 2. If the new list is only C and A, the loop runs out and the answer is `RecyclerView.NO_POSITION`, which is -1.

A caller with nothing selected probably holds `NO_POSITION` already, so `findNewPosition` hands that value straight back instead of passing -1 to `previousItems.get`. Any other index outside the old list still fails in `get`, because that is a caller mistake worth seeing. A null item matches nothing under the existing check, so it also gives `NO_POSITION`. If several new entries match, the first one wins; `DiffUtil` might pair such duplicates differently, so the Javadoc should state the choice. The scan is linear, which is fine for an occasional lookup after an update but not for one per bound row.

The only other thing needed is the `RecyclerView` import, from the same package as `DiffUtil`. Tests should pin down a row that shifts and changes contents, a removed row, a null entry, `NO_POSITION` as input, duplicates resolving to the first match, and a subclass with its own item-level `areItemsTheSame` steering both lookups.

@@ -6,6 +6,7 @@
 package com.brirolix.favbet3.custom.adapter;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
@@ -74,6 +75,34 @@
         return oldItem != null && newItem != null && oldItem.isItemTheSame(newItem);
     }
 
+    /**
+     * Finds the row of the given item in the new list. Rows are matched with the item-level
+     * areItemsTheSame, so an entry whose contents have changed is still found.
+     *
+     * @return the first matching position, or {@link RecyclerView#NO_POSITION} if there is none
+     */
+    public int findPosition(VD item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (areItemsTheSame(item, items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Translates a position in the old list into the position of the same row in the new list.
+     *
+     * @return the new position, or {@link RecyclerView#NO_POSITION} if the row is gone
+     */
+    public int findNewPosition(int oldItemPosition) {
+        // A caller that tracks no row can pass its NO_POSITION through unchanged.
+        if (oldItemPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPosition(previousItems.get(oldItemPosition));
+    }
+
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // The previous item goes out as the change payload, so a payload-aware bind receives the
